Each game's rules and records can only be reached from the screen opened in the matching mode. Someone checking betting records who wants the play or prize rules for one game has to go back and reopen the list in another mode. Long-pressing a row does nothing.

A long press on any row, in every mode, should offer that game's play rules, prize rules, betting records and winning query. The results should match what a tap gives in the corresponding mode. Ordinary taps should keep working exactly as they do now.

The activity has a single mode, the integer extra "fflag", read once in onCreate. The file's header comment describes what it does. With LOTTERY_PLAY_RULES or LOTTERY_PRIZE_RULES, a tap opens a fixed-size AlertDialog whose message is a per-row string resource. With any other value, a tap starts LotteryRecords, passing the mode as "flag" and the row position plus one as "flagg". So the mode fixes what every row can do for the whole life of the screen. A user in the betting-records screen has no way to read the rules of the game they are looking at without leaving and re-entering through another entry point. Nothing in onCreate appears to give a long press any meaning, so that gesture is currently wasted.

I want a long press to open a per-row menu that works the same in every mode. It offers four things: play rules, prize rules, betting records and winning query. The first two show the same dialog a tap shows in the rules modes. The last two start LotteryRecords with "flag" set to LOTTERY_HISTORY or LOTTERY_WINNING and "flagg" set to position plus one, which is exactly what a tap sends when the screen was opened in those modes. LotteryRecords therefore sees nothing new, and the two callers that start this activity with setClass keep getting the same screen.

The platform's context menu is the natural fit. Calling registerForContextMenu on the ListView makes a long press on a row call onCreateContextMenu. The menuInfo it receives is an AdapterView.AdapterContextMenuInfo whose position is the pressed row. The selected item comes back through onContextItemSelected with the same info attached, via getMenuInfo. I prefer this to an OnItemLongClickListener that builds its own AlertDialog list. The menu then follows the platform's look and header handling, and selection arrives with the position already attached. AdapterView is already imported, so only ContextMenu and MenuItem need new imports.

The main obstacle is that the tap handler keeps its message resources inline, one hard-coded pair per position block. The new menu cannot reuse those blocks. So I add two static int arrays, one for play rules and one for prize rules, indexed by list position. Their order has to follow the row order in onCreate. The row order comment already warns that the pairs run c01, c02, c03, c05, c06, c07, c08, c04, c11, c09, c10, so position 3 is the c05 row and position 7 the c04 row. The tables copy the pairing used by the position blocks. Position 3 carries impunitayy7 and position 4 carries impunitayy. It is easy to assume the opposite from the names, so I will check this block by block before trusting it. I also extend the row order comment so that anyone reordering the addList calls knows the tables must move with them.

I considered rewriting the eleven tap blocks to read from the same tables, which would remove most of the repetition. That is a much larger change to code that works, and it touches every branch of the tap behaviour this task promises to keep. I leave the tap handler as it is. The small helpers I add, one showing a rules dialog and one starting LotteryRecords, could later absorb those blocks. For now the dialog helper copies the tap dialog exactly: the same title strings, the logo_ct icon, a "确定" button with a null listener, and the same 325 by 375 pixel window size applied after show(). A dialog opened from the menu and one opened by a tap then look identical.

The menu header is the row's label. I read it back from lstImageItem under the "txt" key, where addList stores the already resolved string. That avoids a second lookup of the string resource and keeps the header identical to the text the row displays. The menu item ids are private constants local to this class. They only need to be distinct within this menu, and they are not part of anything a caller passes, so the public LOTTERY_ constants stay untouched.

I deliberately keep every entry in every mode. It would be tempting to hide the entry that duplicates the tap in the current mode, such as play rules in the play-rules screen. But a menu whose contents shift with the mode is harder to learn, and the duplicate is harmless. The same reasoning covers LOTTERY_INFO and LOTTERY_RESULT: the menu offers neither. The task asks for rules, records and winning query, and those two modes share a header text, so it is not obvious which one a single entry should forward.

Take a long press on position 3 in a screen opened with the default fflag of 1. Today nothing happens. With the change, a menu appears headed by the c05 row's label. Choosing 领奖说明 shows a 325 by 375 dialog titled 领奖说明 with the impunitayy7_1 message. Choosing 中奖查询 starts LotteryRecords with flag 2 and flagg 4, the same extras a tap on that row sends when the screen is opened with fflag 2.

A second case: a plain tap on row 0 with fflag 3. The tap handler is untouched, so it still shows the impunityy play-rules dialog. The click listener is set exactly as before, and registerForContextMenu only adds long-press handling, so the normal click path is unaffected. In onContextItemSelected, any id that is not one of the four goes to super.onContextItemSelected. That keeps the method well behaved if the activity ever gains other context menus.

On edge cases, the position from AdapterContextMenuInfo indexes the tables directly. The list holds exactly the eleven rows added in onCreate, and each table has eleven entries, so every pressable row has a pair. The layout probably adds no header views to this ListView, since the tap handler also treats position 0 as the first game. If a header were ever added, the tap blocks and the tables would drift together, and the row order comment is where that will be noticed. The dialog helper uses MyListView.this and getWindow on the shown dialog exactly as the tap code does, so it inherits the same timing. The window attributes are written after show(), when the window exists.

Beyond the listener registration, a few other things change. The file's header comment gains a sentence about the long-press menu, so the description of the class stays complete. The row order comment gains the reminder about the tables. The imports grow by ContextMenu and MenuItem, in alphabetical position among the android.view imports. Nothing in addList, the adapter keys or the header text logic needs to move.

A test should pin down several things. It should check that both tables have eleven entries and that each index matches the message the tap handler shows for that position in each rules mode, especially at indexes 3, 4 and 7. It should confirm that a long press followed by choosing betting records or winning query sends "flag" 1 or 2 and "flagg" equal to position plus one, for example 4 for position 3 and 11 for position 10. It should also check that a tap with fflag 1, 3 and 4 still produces exactly today's outcomes, so the menu does not disturb the existing per-mode behaviour.

@@ -5,7 +5,9 @@
  * equals LOTTERY_PLAY_RULES or LOTTERY_PRIZE_RULES, a tap opens a fixed-size AlertDialog whose
  * message is a per-row string resource. For any other value, a tap starts LotteryRecords, passing
  * the flag on as "flag" and the row position plus one as "flagg". addList builds each row's map
- * under the keys that the SimpleAdapter binds.
+ * under the keys that the SimpleAdapter binds. In every mode, a long press on a row opens a
+ * context menu offering that row's play rules, prize rules, betting records and winning query,
+ * with the same dialogs and LotteryRecords extras that a tap gives in the matching mode.
  */
 package com.briteria;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,27 @@
 	 */
 	public static final int LOTTERY_INFO =5;//开奖信息
 	public static final int LOTTERY_RESULT =6;//开奖信息
+	/**
+	 * Ids of the long-press menu entries. They only need to be distinct within this screen's
+	 * context menu and are not passed to any other activity.
+	 */
+	private static final int MENU_PLAY_RULES = 1;
+	private static final int MENU_PRIZE_RULES = 2;
+	private static final int MENU_HISTORY = 3;
+	private static final int MENU_WINNING = 4;
+	/**
+	 * Play rules and prize rules text for each row, indexed by list position in the order the rows
+	 * are added in onCreate, so index 3 is the c05 row and index 7 the c04 row. Each entry is the
+	 * message the tap handler shows for that position in the matching rules mode.
+	 */
+	private static final int[] PLAY_RULE_TEXTS = { R.string.impunityy, R.string.impunityyy,
+			R.string.impunityyyy, R.string.impunitayy7, R.string.impunitayy,
+			R.string.impunitayy3, R.string.impunitayy5, R.string.impunitayyssl,
+			R.string.impunitayyssc, R.string.impunitayysyxw, R.string.impunitayysyydj };
+	private static final int[] PRIZE_RULE_TEXTS = { R.string.impunityy_1, R.string.impunityyy_1,
+			R.string.impunityyyy_1, R.string.impunitayy7_1, R.string.impunitayy_1,
+			R.string.impunitayy3_1, R.string.impunitayy5_1, R.string.impunitayyssl_1,
+			R.string.impunitayyssc_1, R.string.impunitayysyxw_1, R.string.impunitayysyydj_1 };
 	private ListView listView;
 	private String[] data = { "双色球", "福彩3D", "七乐彩", "七星彩",	"大乐透", "排列3", "排列5", "时时乐", "时时彩","十一选五","十一运夺金"};
 	// 图像数组
@@ -89,7 +114,8 @@
 
 		// Row order here fixes the click positions. The pairs run c01, c02, c03, c05, c06, c07,
 		// c08, c04, c11, c09, c10, so the row at position 3 uses c05 and position 7 uses c04.
-		// Moving a line here changes which row each handler block below answers.
+		// Moving a line here changes which row each handler block below answers, and the
+		// PLAY_RULE_TEXTS and PRIZE_RULE_TEXTS tables must be reordered to match.
 		addList(lstImageItem, R.drawable.c011, R.string.c01);
 		addList(lstImageItem, R.drawable.c022, R.string.c02);
 		addList(lstImageItem, R.drawable.c033, R.string.c03);
@@ -541,6 +567,73 @@
 		// fflag was captured when onCreate ran, so every tap keeps using the value from the Intent
 		// that created this instance.
 		listView.setOnItemClickListener(listener);
+		// A long press opens the per-row menu built in onCreateContextMenu, whatever fflag is.
+		// Ordinary taps still go only to the listener above.
+		registerForContextMenu(listView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The list supplies an AdapterContextMenuInfo whose position is the long-pressed row. The
+		// header reuses the label text that addList resolved for that row.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle((String) lstImageItem.get(info.position).get("txt"));
+		menu.add(0, MENU_PLAY_RULES, 0, "玩法说明");
+		menu.add(0, MENU_PRIZE_RULES, 1, "领奖说明");
+		menu.add(0, MENU_HISTORY, 2, "投注记录");
+		menu.add(0, MENU_WINNING, 3, "中奖查询");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		int position = info.position;
+		// The records entries send the same "flag" and "flagg" that a tap sends in the
+		// LOTTERY_HISTORY and LOTTERY_WINNING modes: flagg is position + 1.
+		switch (item.getItemId()) {
+		case MENU_PLAY_RULES:
+			showRuleDialog("玩法说明", PLAY_RULE_TEXTS[position]);
+			return true;
+		case MENU_PRIZE_RULES:
+			showRuleDialog("领奖说明", PRIZE_RULE_TEXTS[position]);
+			return true;
+		case MENU_HISTORY:
+			openRecords(LOTTERY_HISTORY, position + 1);
+			return true;
+		case MENU_WINNING:
+			openRecords(LOTTERY_WINNING, position + 1);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Shows a rules dialog the same way the tap handler does: the size is applied after show()
+	// and is in raw pixels.
+	private void showRuleDialog(String title, int message) {
+		Dialog dialog = new AlertDialog.Builder(MyListView.this)
+	       .setTitle(title)
+	       .setIcon(R.drawable.logo_ct)
+	       .setMessage(message)
+	       .setPositiveButton("确定", null)
+	       .show();
+
+		WindowManager.LayoutParams params =  dialog.getWindow().getAttributes();
+		params.width=325;
+		params.height=375;
+		dialog.getWindow().setAttributes(params);
+	}
+
+	// Starts LotteryRecords with the given mode as "flag" and row number as "flagg".
+	private void openRecords(int flag, int flagg) {
+		Intent intent = new Intent();
+		intent.putExtra("flag", flag);
+		intent.putExtra("flagg", flagg);
+		intent.setClass(MyListView.this
+				, LotteryRecords.class);
+		MyListView.this.startActivity(intent);
 	}
 
 	// 增加一个方法，装载list
